Every intent this base service handles runs on a freshly started thread, and onHandleIntent returns before that work has finished. Some subclasses would be better off doing their work on the service's own worker thread. That keeps intents ordered and keeps the service alive until the work is done. Subclasses need a way to opt into this, while the current threaded behaviour stays the default.

Right now onHandleIntent builds the service controller and asks whether the SDK is available. If it is, it wraps the intent in the runnable from getRunnable and starts a new Thread for it. The method then returns at once. IntentService already delivers intents one at a time on its own worker thread, and it stops itself once the last queued intent has been handed back. Spawning another thread therefore has two effects. Intents queued back to back can run concurrently and out of order. The service may also be stopped while handleIntent is still busy. For short fire-and-forget work that is acceptable, but a subclass has no way to choose otherwise.

I want an overridable hook, handleIntentOnSeparateThread, that returns true by default. Inside the availability branch, onHandleIntent still asks getRunnable for the runnable. It then either starts a thread as before or calls runnable.run() directly on the current thread. Running the same runnable keeps the existing tracing of Exception and IncompatibleClassChangeError in both modes, so a synchronous Exception or IncompatibleClassChangeError is traced and never escapes onHandleIntent. It also keeps getRunnable as the single seam for replacing the work. I prefer a protected method to a constructor argument. The existing constructor takes only the class name and subclasses such as BadAreaIntentService call it, so changing its shape would ripple outward. An override is also how this class already lets subclasses shape behaviour, since handleIntent is abstract.

Edge cases are limited. The null-intent warning and the "SDK is not available" branch come before the hook, so they behave exactly as today in either mode. If an override of the hook throws, the surrounding catch in onHandleIntent traces it, just as it traces a failure from getServiceController. BadAreaIntentService does not override the hook, so it keeps starting a thread per intent. The comments need updating. The file header says intents go to handleIntent on a new thread and that onHandleIntent never waits. The class javadoc says each intent is handled on a separate thread, and the onHandleIntent javadoc says it opens a thread. All three become true only by default, so I reword them.

Take a subclass that returns false from the hook, with the controller reporting the SDK available. Today, an intent A whose handleIntent takes a while leaves onHandleIntent immediately, and a second intent B can start handling while A is still running. With the hook returning false, onHandleIntent(A) returns only after handleIntent(A) finishes, and B starts afterwards. If handleIntent(A) throws a RuntimeException, the runnable traces it and onHandleIntent(A) still returns normally. For a subclass that keeps the default, a Thread is started exactly as now.

A test should pin down both modes through the existing package-private factories. Supply a controller that reports availability and a getRunnable that records the calling thread. With the default, the runnable must run on a different thread than the caller. With the hook overridden to false, it must run on the caller's thread and finish before onHandleIntent returns. When availability is false, the runnable must never run.

@@ -1,9 +1,11 @@
 /*
  * Initializes Sense360 when the service is created, then hands each non-null intent to
- * handleIntent on a new thread, but only while the service controller reports the SDK available.
- * onHandleIntent returns as soon as that thread starts and does not wait for handleIntent to
- * finish. The runnable traces any Exception or IncompatibleClassChangeError from handleIntent
- * instead of letting it escape the thread.
+ * handleIntent, but only while the service controller reports the SDK available. By default
+ * handleIntent runs on a new thread, and onHandleIntent returns as soon as that thread starts and
+ * does not wait for handleIntent to finish. A subclass may instead have handleIntent run on the
+ * service's own worker thread, in which case onHandleIntent returns only after it finishes. The
+ * runnable traces any Exception or IncompatibleClassChangeError from handleIntent instead of
+ * letting it escape.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -12,7 +14,8 @@
 
 /**
  * Improved intent service.
- * Checks whether the SDK is available to run and then handles each intent on a separate thread.
+ * Checks whether the SDK is available to run and then handles each intent, by default on a
+ * separate thread.
  */
 public abstract class BaseIntentService extends IntentService
 {
@@ -65,8 +68,19 @@
     }
 
     /**
-     * Handle an Intent object. Moderates and starts a thread to handle the intent action.
-     * This implementation handles the moderation and opens a thread to do the work.
+     * Whether handleIntent runs on a new thread. Subclasses may return false to run it on the
+     * service's own worker thread, so that intents are handled one after another and
+     * onHandleIntent only returns once handleIntent has finished.
+     */
+    protected boolean handleIntentOnSeparateThread()
+    {
+        return true;
+    }
+
+    /**
+     * Handle an Intent object. Moderates and runs the intent action.
+     * This implementation handles the moderation and, by default, opens a thread to do the work.
+     * When handleIntentOnSeparateThread returns false the work runs before this method returns.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -84,8 +98,15 @@
             if (serviceController.serviceIsAvailableForRunning())
             {
                 Runnable runnable = getRunnable(intent);
-                Thread thread = new Thread(runnable);
-                thread.start();
+                if (handleIntentOnSeparateThread())
+                {
+                    Thread thread = new Thread(runnable);
+                    thread.start();
+                }
+                else
+                {
+                    runnable.run();
+                }
             }
             else
             {
